An app that keeps passing camera frames as Bitmap objects gets the same inefficiency warning every five seconds for as long as the camera runs. After the first few times the message says nothing new, and it buries the app's other log output.

Repeats within one uninterrupted stream should become steadily rarer, but never stop: a long stream should still be reminded every few minutes. Once Bitmap input falls below the streaming rate, the next fast stream should be warned about as promptly as today. The message text and the rule for what counts as streaming stay the same.

The checker looks at a window of five Bitmap timestamps and treats it as streaming when the newest is less than 5000 ms after the oldest. Inside that case it warns if lastWarningTime is -1 or if at least five seconds have passed since it. That second test is the only brake on repetition, and it is a fixed one. A camera feed stays above the streaming rate for as long as it runs, so the condition comes true again every five seconds with nothing having changed in between. An hour of preview can produce around 720 copies of one long message.

The cooldown therefore has to depend on how often this stream has already been warned about. I keep the current cooldown in a private field that starts at five seconds, and each warning doubles it up to a ceiling of five minutes. Doubling keeps the early reminders fairly close together, when a developer is most likely to be watching the log, and thins them out later. The ceiling matters because a developer may attach to the log late, and a stream that has been running for an hour should still say something within a few minutes.

Warning once per checker and then staying silent would be simpler, but it would lose those late reminders and would hide a second, unrelated stream on the same instance. Simply raising the fixed five seconds to something larger would have a similar flaw: a stream that starts shortly after a previous one has ended would go unreported for the whole longer period. Growth combined with a reset avoids both.

The reset needs a signal that the stream has ended, and the window already supplies it. When five timestamps are held and they span 5000 ms or more, input is no longer at a streaming rate, which is exactly the case the present code ignores. I put the cooldown back to five seconds there. A long pause needs no separate check, because the first frame after it lands in a window that still holds older timestamps and so spans too much. Other formats still have no influence, in line with the comment that they neither add timestamps nor reset the window.

Take one Bitmap frame per second starting at 0. At present the warnings come at 4000, 9000, 14000 and 19000 ms and carry on at that pace. With the growing cooldown the first is still at 4000, since lastWarningTime is -1, and the cooldown becomes 10000. The next ones fall at 14000, 34000 and 74000, and later gaps widen until they reach 300000 ms.

Now let that stream stop after the frame at 36000 and resume at 50000, again one frame per second. At 50000 the window reaches back to 33000, a span of 17000 ms, so the cooldown drops from 40000 to 5000. At 54000 the window runs from 50000 to 54000, and 20000 ms have passed since the warning at 34000, so it warns, just as the present condition would. Without the reset that stream would stay silent until 74000.

Two edges are worth accepting knowingly. A feed hovering around the threshold may reset the cooldown repeatedly, but the cooldown never goes below five seconds, so it cannot warn more often than it does now. Also, lastWarningTime is already updated before the Log.isLoggable check, and I grow the cooldown at the same point, so suppressed warnings count towards the backoff too. That keeps the two values in step. lastWarningTime stays public with the same meaning, and the new field is private because nothing outside needs it.

A test should control the elapsed clock and pin down the 4000, 14000 and 34000 sequence, silence at 9000, the prompt warning at 54000 after the pause, and a gap that stops growing at five minutes. The comments that describe a plain five-second cooldown have to change as well, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Watches frames passed to a detector and warns when Bitmap input arrives at a streaming rate. It
  * keeps the timestamps of the five most recent Bitmap frames and applies a cooldown since the last
- * warning.
+ * warning. The cooldown grows with every warning about the same stream and starts over once the
+ * input has dropped below the streaming rate.
  */
 package app.vision;
 
@@ -24,9 +25,29 @@
      */
     private static final int NUM_CHECKING_FRAMES = 5;
 
+    /**
+     * Shortest time between two warnings, in force until a stream has been warned about.
+     */
+    private static final long MIN_WARNING_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Upper limit for the growing cooldown, so that a long stream is still reminded now and then.
+     */
+    private static final long MAX_WARNING_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Factor by which each warning lengthens the cooldown before the next one.
+     */
+    private static final int WARNING_COOLDOWN_FACTOR = 2;
+
     public static final TaggedLogger LOGGER = new TaggedLogger("StreamingFormatChecker", "");
     public long lastWarningTime;
     public final LinkedList timestamps;
+
+    /**
+     * Time that has to pass after lastWarningTime before the next warning may be issued.
+     */
+    private long warningCooldownMs = MIN_WARNING_COOLDOWN_MS;
 
     public StreamingFormatChecker() {
         this.timestamps = new LinkedList();
@@ -35,7 +56,9 @@
         this.lastWarningTime = -1L;
     }
 
-    // Warns at most every five seconds when five Bitmap frames arrive within five seconds.
+    // Warns when five Bitmap frames arrive within five seconds. Warnings are never less than five
+    // seconds apart, and while the stream goes on each gap is at least twice the previous cooldown,
+    // up to five minutes.
     public final void checkFrameFormat(InputImage bitmapInput) {
         // Only Bitmap input (format -1) is tracked; other formats neither add timestamps nor reset
         // the window.
@@ -51,10 +74,17 @@
             if (this.timestamps.size() == NUM_CHECKING_FRAMES) {
                 Long first = (Long) this.timestamps.peekFirst();
                 Guards.requireNonNull(first);
-                if (elapsedRealtime - first.longValue() < 5000) {
+                if (elapsedRealtime - first.longValue() >= 5000) {
+                    // The input is slower than streaming, or paused for a while, so the next fast
+                    // window belongs to a new stream and is warned about promptly again.
+                    this.warningCooldownMs = MIN_WARNING_COOLDOWN_MS;
+                } else {
                     long j = this.lastWarningTime;
-                    if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5L)) {
+                    if (j == -1 || elapsedRealtime - j >= this.warningCooldownMs) {
                         this.lastWarningTime = elapsedRealtime;
+                        this.warningCooldownMs = Math.min(
+                                this.warningCooldownMs * WARNING_COOLDOWN_FACTOR,
+                                MAX_WARNING_COOLDOWN_MS);
                         TaggedLogger logger = LOGGER;
                         if (Log.isLoggable(logger.tag, 5)) {
                             Log.w("StreamingFormatChecker", logger.format("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
